ActivityResultDispatcher decides how to treat a result from a private number and an untyped owner that must agree, and nothing but a comment enforces this. A wrong pairing compiles and only fails with a cast error once a result arrives, and an unknown number is treated as the home screen. Let the compiler check which fragment type each branch handles. The success check and the background start with its error reporting, which several branches repeat, should each be stated once. The five public constructors and the handling of every result must stay as they are.

The dispatcher holds two private values, `kind` as an `Int` and `owner` as `Any`. Each of the five public constructors passes a literal from 0 to 4 together with its fragment, and `onActivityResult` switches on the number and casts `owner` back to the type that the number stands for. The relation between the two values exists only in the class comment, which says that `kind` must match the runtime type of `owner`. The private primary constructor keeps other classes from breaking that rule, but it does not help the person who edits this class.

The weak point is easy to show with one wrong digit. If the constructor for `SubmitRedemptionIssueFragment` said `this(0, fragment)`, the class would still compile. The first result would then enter branch 0, where `owner as BsBillerFieldsFragment` throws a `ClassCastException`. That happens only after the user comes back from another screen, which is far away from the mistake.

The last branch is looser still. It is an `else`, so any number other than 0, 1, 2 or 3 is handled as `HomeFragment`. Someone who adds a sixth constructor with kind 5 and forgets its branch gets no message from the compiler, only a failing cast to `HomeFragment` when a result is delivered.

The number carries no information that the fragment does not already have, so I want to drop it instead of guarding it. I replace both values with a single `owner` of a private sealed class, `Owner`, with one subclass per fragment type. Each subclass keeps the fragment under its real type. A constructor can then only wrap its fragment in the matching subclass, because any other subclass rejects the argument at compile time. For the example above, `this(Owner.BillerFields(fragment))` with a `SubmitRedemptionIssueFragment` simply does not compile.

In `onActivityResult` the `when` tests the subclass with `is`. Since `owner` is a private `val` of this class, the compiler smart-casts it inside each branch, and `owner.fragment` has the concrete fragment type without a cast. This matters for the two background branches, because both call `ActivityResultTask(activityResult, fragment)` with different fragment types. The static type of `fragment` is the same as before in each branch, so whichever constructor is chosen today is chosen afterwards too.

The `else` becomes `is Owner.Home`, so the `when` lists all five subclasses and has no fallback. From Kotlin 1.7 on, a `when` statement over a sealed type that misses a subclass is a compile error, and in 1.6 it is a warning. Which Kotlin version the build uses still has to be checked, but either result is better than silently taking the home branch.

I considered an enum in place of the `Int`. It would give the numbers names, but the enum value and the untyped `owner` could still disagree and every cast would remain. I also considered passing a handler lambda from each constructor. That would be type-safe as well, but it would move every branch body out of `onActivityResult`, and a reader would have to compare a lot of moved code to see that nothing has changed. Five separate callback classes would go further and force the code that creates the callback to change, which I do not want. With the sealed class, the merchant, settings and home bodies stay where they are and only their first lines change.

While I touch the start of each branch, two repeated steps are worth stating once. Four branches cast `result` to `ActivityResult` and return unless `resultCode` equals `Activity.RESULT_OK`. I put that into `successfulResult`, which returns the `ActivityResult` on success and null otherwise, so a branch writes `successfulResult(result) ?: return`. The cast inside it is still the unsafe `as`. A null or a `Boolean` delivered to one of these branches must keep failing loudly, and must not be mistaken for a cancelled result, which a safe cast would cause.

The other repeated step is the `try` block in the first two branches. Both create a `Thread` around the task, start it, and on an `Exception` record it with Crashlytics and then send a `ShowErrorEvent` through the event handler of the fragment. The new `startThread` does this once. It receives the creation of the thread as a lambda and not as a finished `Thread`, because the present `try` also covers the construction of `ActivityResultTask`. If the thread were built before the call, an exception from that constructor would escape the `catch`.

The error event is a second lambda, `onFailure`. I could have passed the fragment itself, but then the helper would need a common type that declares `getEventHandler`, and whether the two fragments share one is something I would have to check first. With the lambda, each branch calls `getEventHandler()` on its own concrete type, exactly as it does now. The order also stays the same, with `recordException` first and the event second, and a throwable that is not an `Exception` still passes through.

Two inputs show that the results do not change. For a `BsBillerFieldsFragment` and an `ActivityResult` with `RESULT_CANCELED`, which is 0, the present code enters branch 0, finds that 0 differs from `RESULT_OK`, which is -1, and returns. The new code enters the `Owner.BillerFields` branch, gets null from `successfulResult`, and returns without creating a thread. With `resultCode` -1, both versions start one thread with an `ActivityResultTask` for the same result and fragment.

The settings branch is the one that does not use `successfulResult`. It expects the `Boolean` of a permission request, so its `result as Boolean` stays as it is, and only the way it obtains the fragment changes. For `false`, `granted` is false before and after, and the rationale check that follows sees the same value. The untyped `result` parameter stays as well, because the class implements `ActivityResultCallback<Any?>`, and the launchers that register it probably rely on that type.

Several comments become false and have to change with the code. The file header explains the kind code and the cast, the class comment states the pairing rule, and the comment on `onActivityResult` speaks of branch 3, which no longer has a number. The note in the first branch about the `catch` below should now speak of the error event, since the `catch` moves into `startThread`. The public constructors keep their parameter types, so code that builds a dispatcher from one of the five fragments compiles unchanged.

A test should pin down behaviour rather than structure. For the four branches that take an `ActivityResult`, a cancelled result should have no effect, and a `Boolean` should still throw a `ClassCastException`. For the two background branches, an exception while the task is being created should be recorded and then lead to one `ShowErrorEvent`, which is the case most easily lost when the `try` moves. The link between constructor and branch needs no test of its own, because the compiler now checks the type of the wrapped fragment.

@@ -1,8 +1,9 @@
 /*
  * Routes activity and permission results back to one of five fragment types, chosen by the
- * constructor that built the callback. Each public constructor fixes a private kind code, which
- * selects a branch in onActivityResult, where owner is cast back to that fragment type. For this
- * reason kind and owner must always be set together. Two branches pass successful results to a
+ * constructor that built the callback. Each public constructor wraps its fragment in a private
+ * Owner subclass, and onActivityResult selects the branch by that type, so the fragment arrives
+ * there with its own type and without a cast. Supporting another fragment type takes a new Owner
+ * subclass, a constructor and a branch. Two branches pass successful results to a
  * background thread, and one decodes a merchant offer and scrolls the list to it. Of the others,
  * one asks again for the notification permission, and one stores a returned photo or file through
  * the home view model.
@@ -31,59 +32,49 @@
 import kotlinx.serialization.serializer
 
 /**
- * kind must match the runtime type of owner; the primary constructor is private, so only the five
- * typed constructors can create the pairing.
+ * owner carries both the fragment and the choice of branch, so the two cannot disagree. The primary
+ * constructor is private; callers use the constructor for their own fragment type.
  */
 class ActivityResultDispatcher private constructor(
-    private val kind: Int,
-    private val owner: Any,
+    private val owner: Owner,
 ) : ActivityResultCallback<Any?> {
 
-    constructor(fragment: BsBillerFieldsFragment) : this(0, fragment)
+    constructor(fragment: BsBillerFieldsFragment) : this(Owner.BillerFields(fragment))
 
-    constructor(fragment: SubmitRedemptionIssueFragment) : this(1, fragment)
+    constructor(fragment: SubmitRedemptionIssueFragment) : this(Owner.RedemptionIssue(fragment))
 
-    constructor(fragment: MerchantListFragment) : this(2, fragment)
+    constructor(fragment: MerchantListFragment) : this(Owner.MerchantList(fragment))
 
-    constructor(fragment: AppSettingsFragment) : this(3, fragment)
+    constructor(fragment: AppSettingsFragment) : this(Owner.AppSettings(fragment))
 
-    constructor(fragment: HomeFragment) : this(4, fragment)
+    constructor(fragment: HomeFragment) : this(Owner.Home(fragment))
 
     /**
-     * result is untyped: branch 3 expects the Boolean of a permission request, and the others
-     * expect an ActivityResult, so a mismatched value fails its cast.
+     * result is untyped: the AppSettings branch expects the Boolean of a permission request, and
+     * the others expect an ActivityResult, so a mismatched value fails its cast.
      */
     override fun onActivityResult(result: Any?) {
-        when (kind) {
-            0 -> {
-                val fragment = owner as BsBillerFieldsFragment
-                val activityResult = result as ActivityResult
+        when (owner) {
+            is Owner.BillerFields -> {
+                val fragment = owner.fragment
                 // Cancelled or failed results are ignored. The work runs on a new thread, so the
                 // callback returns at once, and only a failure while creating or starting that
-                // thread reaches the catch below.
-                if (activityResult.resultCode != Activity.RESULT_OK) return
-                try {
-                    Thread(ActivityResultTask(activityResult, fragment)).start()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    fragment.getEventHandler().handle(fragment.context, ShowErrorEvent())
+                // thread leads to the error event.
+                val activityResult = successfulResult(result) ?: return
+                startThread(onFailure = { fragment.getEventHandler().handle(fragment.context, ShowErrorEvent()) }) {
+                    Thread(ActivityResultTask(activityResult, fragment))
                 }
             }
-            1 -> {
-                val fragment = owner as SubmitRedemptionIssueFragment
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode != Activity.RESULT_OK) return
-                try {
-                    Thread(ActivityResultTask(activityResult, fragment)).start()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    fragment.getEventHandler().handle(fragment.context, ShowErrorEvent())
+            is Owner.RedemptionIssue -> {
+                val fragment = owner.fragment
+                val activityResult = successfulResult(result) ?: return
+                startThread(onFailure = { fragment.getEventHandler().handle(fragment.context, ShowErrorEvent()) }) {
+                    Thread(ActivityResultTask(activityResult, fragment))
                 }
             }
-            2 -> {
-                val fragment = owner as MerchantListFragment
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode != Activity.RESULT_OK) return
+            is Owner.MerchantList -> {
+                val fragment = owner.fragment
+                val activityResult = successfulResult(result) ?: return
                 val intent: Intent = activityResult.data ?: return
                 // With no intent or no merchantJson extra, nothing happens; a decode failure is
                 // rethrown as a Throwable carrying the class name and the parser message.
@@ -110,8 +101,8 @@
                 offerDetailsView?.visibility = View.VISIBLE
                 fragment.onOfferSelected(offer)
             }
-            3 -> {
-                val fragment = owner as AppSettingsFragment
+            is Owner.AppSettings -> {
+                val fragment = owner.fragment
                 val granted = result as Boolean
                 // A denial on Android 13 or later asks again with a rationale and a
                 // permanently-denied message; requestNotificationPermission below runs whether or
@@ -130,10 +121,9 @@
                 }
                 fragment.requestNotificationPermission()
             }
-            else -> {
-                val fragment = owner as HomeFragment
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode != Activity.RESULT_OK) return
+            is Owner.Home -> {
+                val fragment = owner.fragment
+                val activityResult = successfulResult(result) ?: return
                 try {
                     val extras: Bundle? = activityResult.data?.extras
                     // Extras present means a thumbnail under the data key, which is saved as a
@@ -164,4 +154,37 @@
             }
         }
     }
+
+    /**
+     * Returns result when its code is RESULT_OK, and null when it was cancelled or failed. A value
+     * that is not an ActivityResult fails the cast instead of counting as cancelled.
+     */
+    private fun successfulResult(result: Any?): ActivityResult? =
+        (result as ActivityResult).takeIf { it.resultCode == Activity.RESULT_OK }
+
+    /**
+     * Creates and starts a thread. createThread runs inside the try, so a failure while building
+     * the task is recorded and passed to onFailure just like a failure to start.
+     */
+    private fun startThread(onFailure: () -> Unit, createThread: () -> Thread) {
+        try {
+            createThread().start()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            onFailure()
+        }
+    }
+
+    /** The fragment that receives the result; each subclass stands for one branch above. */
+    private sealed class Owner {
+        class BillerFields(val fragment: BsBillerFieldsFragment) : Owner()
+
+        class RedemptionIssue(val fragment: SubmitRedemptionIssueFragment) : Owner()
+
+        class MerchantList(val fragment: MerchantListFragment) : Owner()
+
+        class AppSettings(val fragment: AppSettingsFragment) : Owner()
+
+        class Home(val fragment: HomeFragment) : Owner()
+    }
 }
